The concern picker forgets what the user chose whenever the categories are loaded again. If the system kills the process and the screen comes back, only the selection handed in by the caller is applied, so new choices, removals, a reset and the opened categories are all lost. A repeated loadCategories on a live picker is no better: it adds the earlier selection on top of the current one and marks different rows. The user's selection, its order and the expanded categories should survive both cases. A picker the user has not touched should open as it does today.

The picker has two sources of selection: the list the caller hands to setInitialData, kept in prevSelectedFilters, and whatever the user does afterwards, which lives only in _uiState. Loading knows only the first source. checkedPreviousFilter compares every fetched subcategory with prevSelectedFilters, sets isSelected from that comparison alone, and appends the matches to selectedFilters. Nothing in that path asks what the user has chosen since.

The first consequence appears after process death. The new view model starts from an empty UiState, the activity calls setInitialData again, probably with the same arguments, and the load marks the caller's selection. Every tap made before the process died is gone, and so is a reset. The constructor already receives a SavedStateHandle, which is the platform's tool for exactly this, but it is a plain parameter rather than a property, so no method can use it.

The second consequence needs no process death. loadCategories is public, and checkedPreviousFilter appends to the live selectedFilters instead of replacing it. A second load therefore adds the earlier selection to the current one, while the row flags are rebuilt from the earlier selection only. The filter list and the marked rows then contradict each other.

Here is an example with values. Parent P1 has subcategories a and b, parent P2 has c, and the caller passes [a]. The first load gives selectedFilters [a] with P1 expanded. Suppose the user then opens P2 and makes choices that leave selectedFilters at [c, a]. If the process is recreated now, the present lines give [a], with c unmarked and only P1 expanded. If loadCategories runs again in the same view model, they give [c, a, a], with a marked, c unmarked and P2 collapsed again.

With the new lines, the handle holds the selected ids c, a and the expanded ids P1, P2 at that point. Both a recreated process and a second load produce selectedFilters [c, a], mark both rows and both tabs, and keep both parents open. If the user resets instead, the handle holds an empty selection, and the next load selects nothing. Today that load would bring a back.

I store ids rather than ConcernCategory objects. The code already matches subcategories by id, so ids are sufficient, and the fetched data then supplies current objects instead of stale copies. An ArrayList of strings is also a type that SavedStateHandle accepts without further work, so I need no assumption about how ConcernCategory can be saved. The select mode does not need saving, because setInitialData receives it from the caller on each start.

The handle is written only after something the user does: updateSelectedFilter, reset and expandCategory. I considered saving at the end of each load too, but that would turn the caller's selection into a user choice. If an earlier id were missing from one response, it would be lost for good. Without that write, an untouched picker has nothing saved, and each load falls back to prevSelectedFilters as the first load does today.

This makes the difference between "nothing saved" and "saved as empty" important. savedIds returns null when the key was never written, and only null leads to the fallback. An empty list means that the user cleared everything and must be respected. The expanded ids follow the same rule: null means that parents with a selected subcategory start open, while a saved list, even an empty one, decides alone.

expandCategory saves only the expansion, since opening a parent says nothing about the selection. updateSelectedFilter and reset save both. Otherwise, a user who deselects the only choice in an automatically opened parent would find that parent collapsed after recreation, although they never closed it.

Order needs care as well. Collecting selected subcategories from the category list yields category order, which is what the first load produces now and what the fallback should keep. A user's list can be in a different order, as in [c, a], so when saved ids exist I sort the collected entries by their position in that list. Ids that no longer occur in the fetched data drop out, which is already what happens to unknown ids from the caller.

The saved ids are read after fetchConcernCategories returns, not before. If the user taps a row while a repeated load is still waiting, that tap is already in the handle by then and counts. The selection is also published together with the categories in a single update, so observers no longer see selectedFilters grow parent by parent before the rows arrive. The load itself never writes to the handle, so a fetch that throws leaves the saved choices available for the next attempt.

The flag calculation is currently written out three times: in checkedPreviousFilter, in updateSelectedFilter and in reset. I replace it with one applySelection that takes the set of selected ids, because a restored selection has to mark rows and tabs exactly as a tap does. In updateSelectedFilter the passed category still replaces the matching entry, and its flag is then set from newFilters. That should equal the flag it arrives with, because newFilters should hold its id exactly when it is selected; this deserves a check in each mode.

Callers do not have to change. The generated component still passes the use case and the handle in the same order, and the screen keeps calling updateSelectedFilter, expandCategory and reset as before. The key names carry a prefix because a handle can also contain the activity's intent extras, and a short generic key could collide with one of them.

Tests can build two view models on the same SavedStateHandle with a fake use case. They should pin down the [c, a] case, including its order, flags and expansion, a reset that stays empty, a second loadCategories that produces no duplicate, and a fetch that fails before a successful one. One more test should confirm that an untouched picker still opens with the caller's selection in category order, with the matching parents expanded.

@@ -2,7 +2,10 @@
  * Manages the state of a concern-category picker. setInitialData stores the earlier selection and
  * the select mode once, then calls loadCategories. loadCategories fetches the categories, drops
  * the one with id "all", puts a re-surgery subcategory first where flagged, and marks
- * subcategories that were chosen before. Every change passes through one MutableStateFlow, which
+ * subcategories that the user chose or, while the user has changed nothing yet, those of the
+ * earlier selection. The user's selection and the expanded parents are kept by id in the
+ * SavedStateHandle, so they survive a recreated process and a repeated load. Every change to the
+ * visible state passes through one MutableStateFlow, which
  * is exposed read-only as uiState. updateSelectedFilter works out the filter list for the current
  * mode, then rebuilds each subcategory's isSelected and each parent's isTabSelected from that
  * list. Until setInitialData runs, the mode in uiState stays SINGLE_PER_CATEGORY and nothing is
@@ -23,7 +26,7 @@
 
 class ConcernSelectionViewModel(
     private val getConcernCategoriesUseCase: ConcernCategoryUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     // 선택 모드
     enum class SelectMode {
@@ -55,8 +58,9 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Fetched subcategories whose ids appear in this list start out selected. Only setInitialData
-     * assigns it.
+     * Fetched subcategories whose ids appear in this list start out selected, as long as the user
+     * has not changed the selection. After that the saved ids decide. Only setInitialData assigns
+     * it.
      */
     private var prevSelectedFilters: List<ConcernCategory> = emptyList()
     /**
@@ -84,33 +88,49 @@
         )
     }
 
-    // 카테고리의 이전 필터 상태 확인 헬퍼 함수
-    private fun checkedPreviousFilter(category: ConcernCategory): ConcernCategory {
-        // Copies, marked selected, of the subcategories whose id matches one of the previous
-        // filters.
-        val selectedSubCategories =
-            category.subCategories
-                .mapNotNull {
-                    if (prevSelectedFilters.any { prev -> prev.id == it.id }) {
-                        it.copy(isSelected = true)
-                    } else {
-                        null
-                    }
-                }
-
-        if (selectedSubCategories.isNotEmpty()) {
-            // Appends to the live selectedFilters while loadCategories is still mapping, one
-            // parent at a time, before the category list is published.
-            _uiState.update {
-                it.copy(selectedFilters = it.selectedFilters + selectedSubCategories)
-            }
-        }
-
+    /**
+     * Returns null when nothing was ever saved under the key. An empty list means that the user
+     * cleared everything.
+     */
+    private fun savedIds(key: String): List<String>? = savedStateHandle.get<ArrayList<String>>(key)
+
+    // 확장된 카테고리 ID 저장 헬퍼 함수
+    private fun saveExpansion() {
+        savedStateHandle[KEY_EXPANDED_IDS] = ArrayList(_uiState.value.expandedCategoryIds)
+    }
+
+    // 선택된 필터 ID 저장 헬퍼 함수
+    private fun saveSelection() {
+        savedStateHandle[KEY_SELECTED_IDS] = ArrayList(_uiState.value.selectedFilters.map { it.id })
+        // The expansion is saved too, so that a parent that was opened automatically stays open
+        // after its last choice is removed.
+        saveExpansion()
+    }
+
+    /**
+     * Collects the selected subcategories in category order or, when the user's selection was
+     * saved, in the order in which it was saved.
+     */
+    private fun collectSelectedFilters(
+        categories: List<ConcernCategory>,
+        savedSelectedIds: List<String>?,
+    ): List<ConcernCategory> {
+        val selected = categories.flatMap { it.subCategories }.filter { it.isSelected }
+        if (savedSelectedIds == null) return selected
+
+        return selected.sortedBy { savedSelectedIds.indexOf(it.id) }
+    }
+
+    // 선택된 ID에 따라 카테고리의 선택 상태를 갱신하는 헬퍼 함수
+    private fun applySelection(
+        category: ConcernCategory,
+        selectedIds: Set<String>,
+    ): ConcernCategory {
         val updatedSubCategories =
             category.subCategories.map {
-                // Each subcategory's flag is reset from the previous filters, so any isSelected
-                // value in the fetched data is overwritten.
-                it.copy(isSelected = prevSelectedFilters.any { prev -> prev.id == it.id })
+                // Each subcategory's flag is set from the ids alone, so any isSelected value it
+                // had before is overwritten.
+                it.copy(isSelected = it.id in selectedIds)
             }
 
         // The parent's tab is marked when at least one of its subcategories ended up selected.
@@ -127,26 +147,43 @@
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // 고민 카테고리 & 재시술 카테고리 처리
-                val processedCategories =
+                val fetchedCategories =
                     getConcernCategoriesUseCase
                         .fetchConcernCategories()
                         .filter { it.id != "all" }
                         .map(::addReSurgeryCategory) // SurgeryRe 추가
-                        .map(::checkedPreviousFilter) // 이전 필터 상태 확인
-
-                // 이전 선택 상태에 따른 확장 상태 설정
+
+                // Read only after the fetch has returned, so that a choice made while it was
+                // running still counts.
+                val savedSelectedIds = savedIds(KEY_SELECTED_IDS)
+                val savedExpandedIds = savedIds(KEY_EXPANDED_IDS)
+
+                // 저장된 선택 상태, 없으면 이전 필터 상태 적용
+                val selectedIds = (savedSelectedIds ?: prevSelectedFilters.map { it.id }).toSet()
+                val processedCategories = fetchedCategories.map { applySelection(it, selectedIds) }
+                val restoredFilters = collectSelectedFilters(processedCategories, savedSelectedIds)
+
+                // Without a saved expansion, parents that have a selected subcategory start
+                // expanded.
                 val expandedIds =
                     processedCategories
-                        .filter { it.isTabSelected }
+                        .filter {
+                            if (savedExpandedIds != null) {
+                                it.id in savedExpandedIds
+                            } else {
+                                it.isTabSelected
+                            }
+                        }
                         .map { it.id }
                         .toSet()
 
-                // Parents that have a preselected subcategory start expanded. This replaces any
-                // set of expanded ids held before.
+                // Selection, flags and expansion are published together and replace the values
+                // held before. Nothing is saved here, because loading is not a user's choice.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         categories = processedCategories,
+                        selectedFilters = restoredFilters,
                         expandedCategoryIds = expandedIds,
                         error = null,
                     )
@@ -209,36 +246,25 @@
 
             // Subcategory and tab flags are rebuilt from newFilters, so the visible list follows
             // the filter list.
+            val selectedIds = newFilters.map { it.id }.toSet()
             currentState.copy(
                 selectedFilters = newFilters,
                 categories =
                     currentState.categories.map { parent ->
-                        parent.copy(
-                            subCategories =
-                                parent.subCategories.map {
-                                    if (it.id == category.id) {
-                                        // The clicked entry is replaced by the passed object
-                                        // itself, which keeps any other fields it carries.
-                                        // isTabSelected is computed from the old subcategories,
-                                        // but matching is by id, so the result is the same.
-                                        category
-                                    } else {
-                                        it.copy(isSelected = newFilters.any { f -> f.id == it.id })
-                                    }
-                                },
-                            isTabSelected =
-                                parent.subCategories.any { sub ->
-                                    newFilters.any { it.id == sub.id }
-                                },
-                        )
+                        // The clicked entry is replaced by the passed object, which keeps any
+                        // other fields it carries.
+                        val updatedSubCategories =
+                            parent.subCategories.map { if (it.id == category.id) category else it }
+                        applySelection(parent.copy(subCategories = updatedSubCategories), selectedIds)
                     },
             )
         }
+        saveSelection()
     }
 
     /**
      * Toggles the id: a second call with the same id collapses the category again. Ids not found
-     * among the categories are still stored.
+     * among the categories are still stored, until the next load drops them.
      */
     fun expandCategory(categoryId: String) {
         _uiState.update { state ->
@@ -251,28 +277,21 @@
                     },
             )
         }
-    }
-
-    /**
-     * Clears selections and tab flags but leaves expansion and prevSelectedFilters as they are, so
-     * a later loadCategories would apply the earlier selection again.
+        saveExpansion()
+    }
+
+    /**
+     * Clears selections and tab flags but leaves expansion as it is. The empty selection is saved
+     * too, so a later loadCategories does not apply prevSelectedFilters again.
      */
     fun reset() {
         _uiState.update { state ->
             state.copy(
-                categories =
-                    state.categories.map { category ->
-                        category.copy(
-                            subCategories =
-                                category.subCategories.map {
-                                    it.copy(isSelected = false)
-                                },
-                            isTabSelected = false,
-                        )
-                    },
+                categories = state.categories.map { applySelection(it, emptySet()) },
                 selectedFilters = emptyList(),
             )
         }
+        saveSelection()
     }
 
     // 초기 데이터 설정
@@ -298,8 +317,8 @@
         _uiState.update { it.copy(mode = this.selectMode, showResetButton = this.selectMode != SelectMode.SINGLE_NO_RESET_BUTTON)}
 
         isInitialized = true
-        // Loading starts only after prevSelectedFilters is set, because checkedPreviousFilter
-        // reads it while mapping.
+        // Loading starts only after prevSelectedFilters is set, because loadCategories falls back
+        // to it when no selection has been saved.
         loadCategories()
     }
 
@@ -308,4 +327,13 @@
      * changing this one.
      */
     fun getSelectedFilters(): List<ConcernCategory> = _uiState.value.selectedFilters
+
+    /**
+     * Keys of the SavedStateHandle. The prefix keeps them apart from intent extras, which can be
+     * in the same handle.
+     */
+    private companion object {
+        const val KEY_SELECTED_IDS = "concern_selection_selected_ids"
+        const val KEY_EXPANDED_IDS = "concern_selection_expanded_ids"
+    }
 }
